Saving app state can fail without anyone knowing. The state file sits in a config subdirectory under the base directory, and if that directory does not exist, or the write fails for any other reason, the error is swallowed. A caller that has just chosen the BASE package gets no sign that the choice was lost. On the next load the file is missing, so the state quietly falls back to LARGE.

Saving should create the missing config directory itself. Saving, and deleting the state file, should tell the caller whether the result on disk is what was asked for.

Today `refresh` is a void method. It returns early when `path` is null or empty and when the map is empty. If any value equals `RES_TYPE_LARGE`, it deletes the file and returns. Otherwise it builds CRLF-terminated key=value lines and writes them with a `FileOutputStream`. The catch block for `IOException` is empty, so every failure on the write path disappears.

The most likely failure is structural. `path` is built as dir + name + "config/AppState.txt", and nothing in the class ever creates the "config" directory. A `FileOutputStream` on a file whose parent directory is missing throws `FileNotFoundException`, which is an `IOException`, and that exception lands in the empty catch.

Here is one example. Take dir "/sdcard/" and name "game/", so the path is "/sdcard/game/config/AppState.txt", and assume "/sdcard/game/config" does not exist yet. The caller does a reset, puts `KEY_RES_PACKAGE_TYPE` = `RES_TYPE_BASE` and calls `refresh`. Today the open fails, nothing is written, and the call returns normally. On the next `reset`, `readAppStateConfig` finds no file and runs `initAndCreate`, which seeds LARGE. `isWithBaseRes` then answers false. The BASE install is treated as a large package and nobody is told.

With the new lines, `refresh` first looks at `file.getParentFile()`. If that is not a directory, it calls `mkdirs`. It then checks `isDirectory` again instead of trusting the return value of `mkdirs`, because `mkdirs` also returns false when another thread has just created the directory. Only if the directory still is not there does `refresh` give up, and then it returns false. In the example, the directory gets created, the file is written with "RES_PACKAGE_TYPE=BASE" followed by CRLF, and `refresh` returns true.

The rest of the contract is about what true and false mean. I define true as "the file on disk now matches the map": either the lines were written, or a LARGE value means the file should be absent and it is. So the LARGE branch returns `!file.exists()` after the delete instead of a bare return. A delete that silently fails, for example on a read-only mount, reports false. No path, or an empty map, returns false, because nothing was saved. That also keeps those early returns from being mistaken for a success.

In the write path, a local `saved` flag becomes true only after `write` and `flush` both complete. A failure on `close` sets it back to false, since a stream that cannot close may not have handed its bytes on. The empty catch around the open and write stays as it is. It now simply leaves `saved` false, which is the reporting the task asks for, without adding any new noise.

I considered another way to surface failures: rethrowing the `IOException` or wrapping it in a runtime exception. That would change what existing callers get. `initAndCreate` calls `refresh` from inside `readAppStateConfig`, but with LARGE seeded that call only deletes, so an exception would instead reach direct callers such as the asset-copy task, which today never sees one for a bad directory. A boolean return keeps every current call site compiling and behaving as before. The existing call in the asset-copy task uses `AppStateSaved.refresh();` as a statement and just ignores the value. It can start checking the result later.

`deleteAppStateFile` gets the same treatment: it returns `!cfg.exists()` after the delete. The update flow calls it as a statement, so that still compiles. I keep the null-path behaviour exactly as it is, since `new File(null)` still throws `NullPointerException` before anything else runs, and the existing comment stays true. `initAndCreate` ignores the new return value, which is correct. With LARGE seeded, `refresh` only deletes, and its comment about not creating a file still holds. I also extend the class header comment so it mentions directory creation and the returned result, and I add a javadoc on `refresh` that spells out the true and false cases.

The stored format does not change. The same key=value lines, the same CRLF endings, the same HashMap order and the same deletion on LARGE all remain, so a file written before this reads the same afterwards. The order in which the loop checks for LARGE also stays as it is. Directory creation happens only after the loop, so a LARGE map never creates an empty "config" directory as a side effect.

A test should point `path` at a file under a temporary directory whose "config" child does not exist. It should put BASE, call `refresh`, and assert three things: the result is true, the directory and file exist, and the file contains "RES_PACKAGE_TYPE=BASE" followed by CRLF. A second case puts LARGE after a BASE file exists and asserts true with the file gone. A third sets `path` to a file whose parent is an existing regular file, so `mkdirs` cannot succeed, and asserts false with no exception thrown. A fourth clears `kvs` through the same reflection the existing test already uses and asserts that `refresh` returns false.

@@ -3,7 +3,9 @@
  * string map shared by the whole process and backed by a key=value text file. newInstance must be
  * called first: it fixes the file path and loads the file, and until then refresh and the reload
  * in reset do nothing. put only changes memory, and refresh writes the map back, except that a
- * LARGE value removes the file, so a missing file stands for the large package.
+ * LARGE value removes the file, so a missing file stands for the large package. refresh creates
+ * the config directory when it is missing and returns whether the file on disk now matches the
+ * map, so a caller can tell a lost save from a done one; deleteAppStateFile reports likewise.
  */
 package com.alterio.autoupdate;
 
@@ -139,12 +141,18 @@
 		refresh();
 	}
 	
-	public static void refresh(){
+	/**
+	 * Writes the map back to the file, creating the config directory first when it is missing.
+	 * Returns true when the file on disk now matches the map: written, or absent because of a
+	 * LARGE value. Returns false when there is no path, the map is empty, the directory cannot be
+	 * created, the delete does not take or the write fails.
+	 */
+	public static boolean refresh(){
 		if(path == null || path.equals(""))
-			return;
+			return false;
 		
 		if(kvs.size() == 0)
-			return;
+			return false;
 		
 		FileOutputStream fos	= null;
 		StringBuilder sb		= new StringBuilder();
@@ -155,7 +163,7 @@
 			if(kvs.get(key).equals(RES_TYPE_LARGE)){
 				if(file.exists())
 					file.delete();
-				return;
+				return !file.exists();
 			}
 			
 			sb.append(key);
@@ -167,10 +175,21 @@
 			
 		}
 		
+		// The file lives under a config subdirectory that may not exist yet; without it the open
+		// below would fail.
+		File dir	= file.getParentFile();
+		if(dir != null && !dir.isDirectory()){
+			dir.mkdirs();
+			if(!dir.isDirectory())
+				return false;
+		}
+		
+		boolean saved	= false;
 		try{
 			fos	= new FileOutputStream(file);
 			fos.write(sb.toString().getBytes("UTF-8"));
 			fos.flush();
+			saved	= true;
 			
 			
 		}catch(IOException e){
@@ -179,16 +198,24 @@
 			if(null != fos){
 				try {
 					fos.close();
-				} catch (IOException e) {}
-			}
-		}
-	}
-	
-	public static void deleteAppStateFile(){
+				} catch (IOException e) {
+					saved	= false;
+				}
+			}
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * Returns true when no state file is left on disk afterwards.
+	 */
+	public static boolean deleteAppStateFile(){
 		// Needs the path set by newInstance, since new File(null) throws NullPointerException.
 		File cfg = new File(path);
 		if(cfg.exists())
 			cfg.delete();
+		return !cfg.exists();
 	}
 	
 	/*
